A user's relationship to the signed-in account arrives as one string in the following field. Every caller who wants to know "do I follow them?" or "do they follow me?" has to compare it against several FriendshipType constants by hand, because MUTUAL answers yes to both questions. After a follow or unfollow call there is also no way to bring a User up to date short of fetching it again, so the relationship and follower count go stale. Users should answer those questions directly and be updatable locally after a follow or unfollow.

Today constructUser reads the relationship with optString("following", FriendshipType.NONE), so a record without the key reads as no relationship. getFollowing hands back that string as it stands. Nothing else in the class interprets it, and there is no setter for it. Apart from replace, which rebuilds every field, only the six counts can be changed after construction, and only through the count setters.

That leaves two gaps. The first is interpretation. The value is probably one of four states: NONE, FRIEND (the viewer follows this user), FOLLOWER (this user follows the viewer) and MUTUAL (both). I take FRIEND and FOLLOWER to mean that because of how the program's own test reasons about a follow: it expects the relationship after following alice to be MUTUAL if alice was a FOLLOWER, and FRIEND otherwise. To ask "does the viewer follow this user?" a caller has to test for FRIEND or MUTUAL. To ask "does this user follow the viewer?" it has to test for FOLLOWER or MUTUAL. Forgetting MUTUAL in either check is an easy mistake, and every caller repeats the same pair of comparisons.

The second gap is staleness. When the viewer follows someone, the server's view changes: the relationship moves one step, and the target's followers_count goes up by one. A User already in memory keeps the old string and count. The only way to refresh it is replace with freshly fetched JSON, which means another request. replace also swallows failures, so the refresh can silently not happen.

For the first gap I want three yes/no questions on User: isFriend, isFollower and isMutual. Each compares the constant against the field with FriendshipType.X.equals(this.following). That order cannot throw even if following were somehow null. Any value the server sends outside these four constants makes all three return false. That is the honest answer for an unknown relationship. getFollowing stays exactly as it is, so the existing test and any caller that compares the raw string keep working.

For the second gap I want two methods that move the state the way a successful follow or unfollow would, markFollowed and markUnfollowed. markFollowed turns FOLLOWER into MUTUAL and NONE into FRIEND. markUnfollowed turns MUTUAL into FOLLOWER and FRIEND into NONE. Only when the relationship actually moves do they also adjust followers_count, which is this user's count and the one a follow changes. markUnfollowed never takes the count below zero.

If the viewer already follows the user, markFollowed changes nothing. The same holds for markUnfollowed on a user not followed, and for either method on an unknown value. Repeating a follow must not inflate the count. Both methods return a boolean saying whether anything changed, so a caller can tell a no-op from a real transition without comparing strings before and after.

I considered a plain setFollowing(String) as an alternative. It would push the transition logic back onto every caller, which is the same duplication the predicates are meant to remove. It would also say nothing about the count. I also thought about letting the methods call the API themselves. The model has no client reference, though, and the rest of the model classes are passive data built from JSON. So the methods only record an outcome the caller already obtained.

The new methods change fields without touching jsonString, exactly like the count setters already do. So toString keeps the text the object was built from. The comment over the count setters says that for counts, and I extend it to cover the two new methods so it does not mislead. The comment in constructUser about the following default also gets a note that the value can move afterwards. The javadoc on replace should say that a successful replace brings back the server's relationship and count, discarding any local move. The class header gains one sentence about the new helpers. equals and hashCode rest on id alone, and none of this touches id, so a User stored in a hashed collection stays where it is.

Two examples make the behaviour concrete. Take a user whose JSON has following equal to FriendshipType.FOLLOWER and followers_count 10. Today isFriend does not exist. A caller checking FRIEND alone gets false, which happens to be right, but after following, getFollowing still reports FOLLOWER and the count stays 10. With the new lines, isFollower is true and isFriend is false before the follow. markFollowed returns true, getFollowing then returns FriendshipType.MUTUAL, followers_count is 11, and isFriend and isMutual are both true. A second markFollowed returns false and leaves the count at 11.

The second example is the sparse record {"id":7}. It reads following as "none" and followers_count 0. markUnfollowed returns false and changes nothing, since the viewer did not follow. markFollowed gives FRIEND and a count of 1. A following markUnfollowed gives NONE again and a count of 0. If a user had FRIEND with a count of 0, which is inconsistent server data, markUnfollowed still moves the state to NONE but leaves the count at 0 rather than going negative.

Tests should pin down each predicate against all four constants and against an unknown string, where all three return false. They should cover every transition of both methods, including the count change and the return value, and the no-op cases that must leave both following and followers_count untouched. They should show the floor at zero and that toString is unchanged after a mark. Finally, they should confirm that replace with server JSON overwrites a locally marked state. That last case follows from constructUser assigning following on every build.

@@ -3,7 +3,8 @@
  * so a sparse record still builds. Both constructors and replace lead into the JSONObject form of
  * constructUser, which overwrites every field in place; the String form parses the text first.
  * Nested status and applications values are handed to Status and Application. equals and hashCode
- * rest on id alone, so two snapshots of one account compare equal.
+ * rest on id alone, so two snapshots of one account compare equal. The following value can be asked
+ * as yes/no questions and moved locally after a follow or unfollow without refetching.
  */
 package com.rentevio.xoa.model;
 
@@ -152,7 +153,8 @@
         this.profile_image_url = jsonObject.optString("profile_image_url", "");
         this.location = jsonObject.optString("location", "");
         this.lang = jsonObject.optString("lang", "");
-        // A record without the key reads as no relationship.
+        // A record without the key reads as no relationship. markFollowed and markUnfollowed can
+        // move the value afterwards without a new build.
         this.following = jsonObject.optString("following", FriendshipType.NONE);
         this.time_zone = jsonObject.optString("time_zone", "");
         this.utc_offset = jsonObject.optInt("utc_offset", 0);
@@ -272,10 +274,36 @@
         return this.time_zone;
     }
 
+    /**
+     * The viewer's relationship to this user as the server sent it, normally one of the
+     * FriendshipType values. markFollowed and markUnfollowed move it locally after a follow or
+     * unfollow call.
+     */
     public String getFollowing() {
         return this.following;
     }
 
+    /**
+     * True when the viewer follows this user, whether or not this user follows back.
+     */
+    public boolean isFriend() {
+        return FriendshipType.FRIEND.equals(this.following) || FriendshipType.MUTUAL.equals(this.following);
+    }
+
+    /**
+     * True when this user follows the viewer, whether or not the viewer follows back.
+     */
+    public boolean isFollower() {
+        return FriendshipType.FOLLOWER.equals(this.following) || FriendshipType.MUTUAL.equals(this.following);
+    }
+
+    /**
+     * True only when the viewer and this user follow each other.
+     */
+    public boolean isMutual() {
+        return FriendshipType.MUTUAL.equals(this.following);
+    }
+
     public int getUtcOffset() {
         return this.utc_offset;
     }
@@ -289,7 +317,8 @@
     }
 
     /**
-     * Count setters change only the field; jsonString, and so toString, keep the old count.
+     * Count setters change only the field; jsonString, and so toString, keep the old count. The
+     * same holds for markFollowed and markUnfollowed.
      */
     public void setStatusesCount(int statuses_count) {
         this.statuses_count = statuses_count;
@@ -313,6 +342,42 @@
 
     public void setMydevCount(int mydev_count) {
         this.mydev_count = mydev_count;
+    }
+
+    /**
+     * Records locally that the viewer has just followed this user: FOLLOWER becomes MUTUAL, NONE
+     * becomes FRIEND, and followers_count grows by one. A user the viewer already follows, or a
+     * relationship value not known here, is left as it is and false is returned.
+     */
+    public boolean markFollowed() {
+        if (FriendshipType.FOLLOWER.equals(this.following)) {
+            this.following = FriendshipType.MUTUAL;
+        } else if (FriendshipType.NONE.equals(this.following)) {
+            this.following = FriendshipType.FRIEND;
+        } else {
+            return false;
+        }
+        this.followers_count++;
+        return true;
+    }
+
+    /**
+     * Records locally that the viewer has just unfollowed this user: MUTUAL becomes FOLLOWER,
+     * FRIEND becomes NONE, and followers_count shrinks by one but not below zero. Any other value
+     * is left as it is and false is returned.
+     */
+    public boolean markUnfollowed() {
+        if (FriendshipType.MUTUAL.equals(this.following)) {
+            this.following = FriendshipType.FOLLOWER;
+        } else if (FriendshipType.FRIEND.equals(this.following)) {
+            this.following = FriendshipType.NONE;
+        } else {
+            return false;
+        }
+        if (this.followers_count > 0) {
+            this.followers_count--;
+        }
+        return true;
     }
 
     public String getWbId() {
@@ -360,7 +425,9 @@
     /**
      * Reparses into this same instance. XoaException and JSONException are printed and swallowed,
      * so the caller gets no signal that the update failed. A new id changes equals and hashCode
-     * for an instance already stored in a hashed collection.
+     * for an instance already stored in a hashed collection. A successful replace also takes the
+     * server's relationship and counts again, dropping any change made by markFollowed or
+     * markUnfollowed.
      */
     public void replace(String jsonString) {
         try {
